A load on the camera screen can only end when a result comes in. If the user wants to stop waiting, for example by pressing back or retaking the picture, nothing on the camera side can end the load. The spinner stays on and the loading flag stays true. When the late result finally arrives, it still opens the OCR screen or shows the error alert, even though the user has moved on. We need a way to abandon the current load: hide the progress now, and quietly ignore the result of that load when it arrives.

Right now the view model brackets a load with two calls. `startLoading` emits `ShowProgress` and sets the `loading` flag to true. `handleResult` emits either `OpenOcr` (for a `NetworkResult.Success`) or `ShowErrorAlert`, then clears the flag and emits `HideProgress`. The constructor comment says it plainly: only `startLoading` sets the flag and only `handleResult` clears it. So a load can only finish when a result shows up. The fragment probably forwards every result it receives into `handleResult`, which means a result for a load the user no longer cares about still drives navigation.

The missing piece is a third way out of the loading state: an explicit cancellation. It has two effects. It ends the visible loading state at once. It also makes sure the matching result, whenever it arrives, has no effect.

For the visible part I can reuse what the fragment already understands. The fragment compares each incoming event by equality against the `INSTANCE` singletons and reacts to `HideProgress` by turning the spinner off. Cancelling should therefore clear `loading` and emit `HideProgress.INSTANCE`, in the same order `handleResult` uses: flag first, then the event. I considered adding a new `Event` subtype for cancellation. The fragment's if/else chain would not recognise it, though, and the spinner would stay on until the fragment learned about it. Reusing `HideProgress` works with the existing handler and needs no change on the other side.

The harder part is the stale result. A simple boolean such as "cancelled" breaks as soon as the user cancels and immediately starts a new load. The first result that arrives afterwards belongs to the old, abandoned request, and a boolean that the new `startLoading` reset would let it through as if it answered the new one. A boolean that is not reset would instead swallow the answer to the new load. What I need is a count of results still owed to abandoned loads. Each cancellation adds one, and each `handleResult` call consumes one before doing anything else. I will call the field `abandonedResults`.

This assumes results come back in the order their loads were started, so the oldest pending result is the abandoned one. That fits how the fragment probably drives a single camera pipeline, but I will state the assumption in the field's comment rather than hide it.

When `handleResult` drops a result, it must do nothing visible. It emits neither `OpenOcr` nor `ShowErrorAlert`, and it does not touch the flag or emit `HideProgress`. That last point matters. If a new load is already running, `loading` is true and `ShowProgress` has already gone out for it. Clearing the flag or hiding progress there would end the new load's spinner early. So the check sits right after the null check and returns immediately.

Cancellation should only count when there is something to cancel. If `loading` is false, either no load was started or its result has already been handled, so no result is owed. Incrementing the counter then would swallow some unrelated future result. The method therefore checks the flag first and returns early without emitting anything. I will have it return a boolean that says whether a load was actually abandoned. A back-press handler can use that to decide whether to consume the press or let the screen close normally, which is the most likely caller. Users would call it by name from the fragment, so `cancelLoading` is the public name.

One edge case follows from `loading` being a single boolean. If `startLoading` is called twice without a result in between, a single cancellation counts only one abandoned result, and the second result still goes through normally. That matches how the class already treats overlapping loads: the flag does not count them either. Changing it would mean reworking `startLoading`, which is outside this task.

A second edge case: `handleResult` without any prior `startLoading` behaves exactly as today. The counter starts at zero and only `cancelLoading` raises it, and only when `loading` is true. Every current call sequence, which never cancels, produces identical events, flag values and ordering. `handleError` is untouched. Its mapping of -44 to `ShowNoBackCamera`, its mapping of -45, -43 and -46 to `CloseScreen`, and the exception for other codes all stay as they are.

Here is the first example in concrete terms. Today, calling `startLoading` emits `ShowProgress` and leaves `loading` true. The user has no way out. When a `Success` arrives minutes later, `OpenOcr` fires, then `loading` becomes false, then `HideProgress` fires. With the change, `startLoading` and then `cancelLoading` produce `ShowProgress`, then `HideProgress`. The flag ends false, the call returns true, and `abandonedResults` is 1. When the late `Success` reaches `handleResult`, the counter drops to 0 and nothing is emitted, so the OCR screen does not open.

The second example has two loads. The sequence is `startLoading`, `cancelLoading`, `startLoading`, then a failure result followed by a `Success`. The failure consumes the abandoned slot and is dropped, and `loading` stays true because the second load is still running. The `Success` then goes the normal way: `OpenOcr`, flag false, `HideProgress`. Without the counter, the stale failure would show the error alert and hide the spinner of the live load.

Several comments have to change because they become false. The file header describes how a load is bracketed and should mention cancellation and dropped results. The constructor comment claims only `handleResult` clears the flag, which is no longer true. The `HideProgress` singleton is now emitted from two places, and a short note there helps anyone reading the fragment's handler. The new method gets its own doc comment covering the no-op case and the return value.

A test should pin down the following. Cancelling while idle returns false, emits nothing and does not swallow the next result. Cancelling during a load emits exactly `HideProgress` and clears the flag. The following result emits nothing in either the success or the failure case. A result for a new load started after a cancellation is still delivered, with the flag staying true while the stale result is dropped. Two cancellations of two successive loads, with both stale results arriving later, should drop both and leave the counter at zero.

@@ -3,7 +3,9 @@
  * loading flag for the layout. startLoading and handleResult bracket a load. startLoading emits
  * ShowProgress and sets the flag. handleResult emits OpenOcr on a NetworkResult.Success or
  * ShowErrorAlert otherwise, then clears the flag and emits HideProgress. handleError maps four
- * error codes to ShowNoBackCamera or CloseScreen and throws for anything else.
+ * error codes to ShowNoBackCamera or CloseScreen and throws for anything else. cancelLoading is the
+ * other way to end a load: it clears the flag and emits HideProgress at once, and the result that
+ * later arrives for the abandoned load is dropped by handleResult without emitting anything.
  */
 package com.peldatec.scanandtranslate.ui.camera.camera;
 
@@ -21,6 +23,10 @@
 public final class CameraViewModel extends ViewModel {
     private final PublishSubject<Event> events;
     private final ObservableBoolean loading;
+    // How many results are still expected for loads that cancelLoading abandoned. Results are
+    // assumed to arrive in the order their loads were started, so each call to handleResult first
+    // consumes one of these and drops that result.
+    private int abandonedResults;
 
     public final void handleError(NetworkError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -47,6 +53,12 @@
 
     public final void handleResult(NetworkResult<OcrResult> result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // A result that belongs to a cancelled load is swallowed: no OpenOcr or ShowErrorAlert, and
+        // neither the flag nor the progress is touched, because a newer load may already be running.
+        if (this.abandonedResults > 0) {
+            this.abandonedResults--;
+            return;
+        }
         // Any result other than a Success instance counts as failure. The outcome event is emitted
         // before the flag is cleared and before HideProgress.
         this.events.onNext(result instanceof NetworkResult.Success ? Event.OpenOcr.INSTANCE : Event.ShowErrorAlert.INSTANCE);
@@ -66,8 +78,8 @@
         PublishSubject<Event> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create<Event>()");
         this.events = create;
-        // Starts false. In this class only startLoading sets it true, and only handleResult clears
-        // it.
+        // Starts false. In this class only startLoading sets it true; handleResult clears it for a
+        // load that is answered, and cancelLoading clears it for a load that is abandoned.
         this.loading = new ObservableBoolean(false);
     }
 
@@ -76,6 +88,24 @@
         // synchronously inside onNext still sees false.
         this.events.onNext(Event.ShowProgress.INSTANCE);
         this.loading.set(true);
+    }
+
+    /**
+     * Abandons the load in progress, if there is one. The flag is cleared and HideProgress is
+     * emitted, in the same order handleResult uses, and the result that later arrives for this
+     * load is dropped. When nothing is loading this does nothing and emits nothing, so the next
+     * result is handled as usual.
+     *
+     * @return true if a load was abandoned, false if none was in progress
+     */
+    public final boolean cancelLoading() {
+        if (!this.loading.get()) {
+            return false;
+        }
+        this.abandonedResults++;
+        this.loading.set(false);
+        this.events.onNext(Event.HideProgress.INSTANCE);
+        return true;
     }
 
     /**
@@ -92,6 +122,7 @@
             }
         }
 
+        // emitted both when a result is handled and when the load is cancelled
         public static final class HideProgress extends Event {
             public static final HideProgress INSTANCE = new HideProgress();
 
